The memory tab's storage figures are checked for only one card: 256000 blocks with 64000 free, shown as 1000 MB, 250 MB, 25% and a bar at 750. Nothing checks the ends of the range or another card size. An app that shows an empty or full card wrongly, or whose megabyte figures only work for that one size, would still pass. The test should also cover a card with every block free, a full card, a half-used card, and a larger and a smaller card. The existing storage expectations must stay as strict as they are.

Today the storage part of memoryTabShowsRamAndStorage registers one set of figures with ShadowStatFs.registerStats for Environment.getExternalStorageDirectory(): 256000 blocks in total, with 64000 free and 64000 available. It then opens tab 1 through startTab and compares the whole text of R.id.text_storage with "___Storage___\nTotal:1000 MB\nFree: 250 MB (25%)". It also checks that the R.id.pB_Storage bar reads 750. That single point pins down the format, but it is also the only point. A quarter free sits comfortably inside the range, so it cannot reveal an app that, for example, shows a full card as anything but 0 MB (0%) or leaves the bar at some other value when nothing is used.

The numbers follow from the shadow's block size of 4096 bytes. The existing comment and expected text agree with that: 256000 blocks times 4096 bytes is 1048576000 bytes, which is exactly 1000 MB at 1048576 bytes per MB. The 64000 free blocks are 250 MB, and a quarter of the card free means 750 per mille used. Each new case can therefore be worked out from block counts alone, as long as I choose counts that divide evenly. Then the expectation does not depend on how the app rounds.

I want the storage check to be reusable, so that each case is one line stating block counts and the expected result. A private helper can take the total and free block counts, the expected storage text and the expected bar value. It registers the stats with free and available both set to the free count, as the present test does. It then opens tab 1, asserts the text and the bar with assertEquals, and returns the activity. Returning the activity matters because memoryTabShowsRamAndStorage goes on to read R.id.text_memory_free and R.id.pB_memory from the same screen. With the helper, that test keeps exactly the same two storage assertions with the same values, only routed through one call. Nothing is loosened.

One alternative is a JUnit Parameterized runner over a table of cards. The class already runs under RobolectricTestRunner, though, and switching runners or adding Robolectric's parameterized runner for one block of cases is far heavier than the rest of the file. Another option is to copy the register, open and assert lines into each new test. That repeats the ProgressBar cast and the view ids five more times, and it is easy to update one copy and not the others. One helper with named tests fits the style of the file, where each test method names the behaviour it checks.

The cases I add are these. An empty card is 256000 blocks with all 256000 free. I expect "Free: 1000 MB (100%)" and a bar of 0, since nothing is used. A full card is 256000 blocks with 0 free. I expect "Free: 0 MB (0%)" and a bar of 1000. A half-used card is 256000 with 128000 free. That gives 500 MB, 50% and 500. These three cover both ends and the middle of the same card that the existing test uses.

For size, a larger card of 512000 blocks is 2097152000 bytes, which is 2000 MB. With 51200 of them free I expect 200 MB, 10% and a bar of 900. A small card of 2560 blocks is 10485760 bytes, which is 10 MB. With 256 free blocks I expect 1 MB, 10% and again 900. The two size cases share a percentage on purpose, so that only the megabyte figures move between them. If the app scaled megabytes wrongly for one size, the percentage would not hide it.

Take the 64000-of-256000 input. Today it gives the text ending "Free: 250 MB (25%)" and a bar of 750. Under the helper it gives the same text and the same bar, checked by the same assertEquals calls. For an input the current test never makes, such as 0 free of 256000, the present file asserts nothing at all. The new full-card test expects "___Storage___\nTotal:1000 MB\nFree: 0 MB (0%)" and a progress of 1000.

As for edge cases, every total I pick is non-zero, so no expected value asks what the app does when it divides by an empty card. That behaviour is not defined anywhere the test can lean on, and guessing it would produce a fragile test. I also keep every free count a whole fraction of the total, 0, a tenth, a quarter, a half or all, so the percentage and the per mille value are exact integers. Integer division, rounding up and rounding to nearest would then all give the same answer. The 512000-block card stays under two gigabytes of bytes, which keeps the case about display rather than about number width.

Isolation between tests is probably fine. ShadowStatFs has a resetter that Robolectric runs between tests, so stats registered in one test do not leak into the next, and each new test registers its own card. Within a test, Environment.getExternalStorageDirectory() returns the same path on each call. The path registered by the helper is therefore the one the memory tab reads, just as in the current test.

The helper calls startTab, so it inherits that method's throws Exception, and so do the new tests. That matches memoryTabShowsRamAndStorage, which already declares it. No new import is needed: ShadowStatFs, Environment, ProgressBar, Activity and assertEquals are all imported already, and the helper uses text and startTab from the same class.

The comment block at the top of the file describes what the test checks per tab. It says CPU and memory are compared against /sys and /proc, and it names the shadows used for networks and sensors. It does not say that storage is driven through ShadowStatFs across several card states, so I extend it with a sentence about that. The comment above the storage call in memoryTabShowsRamAndStorage still holds as written, because it describes the same 64000-of-256000 case. The helper itself gets a short Javadoc noting the 4096-byte blocks, since every expected figure in the new tests rests on that size.

What the new tests pin down is this. The storage text keeps its exact format at 0%, 50% and 100% free. The total and free megabytes follow the block count for a 10 MB, a 1000 MB and a 2000 MB card. The storage bar shows the used share per mille, 0 when all is free and 1000 when nothing is. The existing RAM checks and the quarter-free storage check keep their current strictness.

@@ -3,7 +3,8 @@
  * named by that tab's content intent and checks its text against what the test reads itself: /sys
  * and /proc for CPU and memory, the ConnectivityManager shadow for networks and the SensorManager
  * shadow for sensors. startTab does both the tab switch and the launch, since selecting a tab here
- * yields only its content intent.
+ * yields only its content intent. Storage is checked for several cards registered with
+ * ShadowStatFs, from an empty card to a full one and from 10 MB to 2000 MB.
  */
 package com.lorderia.cpuprimebenchmark;
 
@@ -83,11 +84,7 @@
 	public void memoryTabShowsRamAndStorage() throws Exception {
 		// 64000 of 256000 blocks free is a quarter, which the tab shows as 25% and as a storage
 		// bar of 750 per mille used.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 256000, 64000, 64000);
-		Activity activity = startTab(1);
-
-		assertEquals("___Storage___\nTotal:1000 MB\nFree: 250 MB (25%)", text(activity, R.id.text_storage));
-		assertEquals(750, ((ProgressBar) activity.findViewById(R.id.pB_Storage)).getProgress());
+		Activity activity = storageTab(256000, 64000, "___Storage___\nTotal:1000 MB\nFree: 250 MB (25%)", 750);
 
 		String meminfo = new String(Files.readAllBytes(Paths.get("/proc/meminfo")));
 		long total = kB(meminfo, "MemTotal");
@@ -107,6 +104,19 @@
 	}
 
 	/**
+	 * Registers a card of the given block counts, 4096 bytes each as ShadowStatFs reports them,
+	 * with every free block also available, opens the memory tab, checks the storage text and the
+	 * storage bar against the expected values and returns the tab's activity.
+	 */
+	private Activity storageTab(int totalBlocks, int freeBlocks, String expected, int usedPerMille) throws Exception {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks, freeBlocks, freeBlocks);
+		Activity activity = startTab(1);
+		assertEquals(expected, text(activity, R.id.text_storage));
+		assertEquals(usedPerMille, ((ProgressBar) activity.findViewById(R.id.pB_Storage)).getProgress());
+		return activity;
+	}
+
+	/**
 	 * Returns the number before ' kB' after a key such as MemTotal; if the key is missing, group
 	 * throws and the test fails.
 	 */
@@ -114,6 +124,36 @@
 		Matcher matcher = Pattern.compile(key + ": +([0-9]+) kB").matcher(meminfo);
 		matcher.find();
 		return Long.parseLong(matcher.group(1));
+	}
+
+	@Test
+	public void storageTabShowsAnEmptyCardAsAllFree() throws Exception {
+		// Every one of the 256000 blocks is free, so nothing is used and the bar stays at 0.
+		storageTab(256000, 256000, "___Storage___\nTotal:1000 MB\nFree: 1000 MB (100%)", 0);
+	}
+
+	@Test
+	public void storageTabShowsAFullCardAsNothingFree() throws Exception {
+		// No block is free, so the whole card is used and the bar reads 1000 per mille.
+		storageTab(256000, 0, "___Storage___\nTotal:1000 MB\nFree: 0 MB (0%)", 1000);
+	}
+
+	@Test
+	public void storageTabShowsAHalfUsedCard() throws Exception {
+		// 128000 of 256000 blocks free is half, 500 MB, and 500 per mille used.
+		storageTab(256000, 128000, "___Storage___\nTotal:1000 MB\nFree: 500 MB (50%)", 500);
+	}
+
+	@Test
+	public void storageTabScalesToALargerCard() throws Exception {
+		// 512000 blocks are 2000 MB and 51200 of them 200 MB, a tenth, so 900 per mille used.
+		storageTab(512000, 51200, "___Storage___\nTotal:2000 MB\nFree: 200 MB (10%)", 900);
+	}
+
+	@Test
+	public void storageTabScalesToASmallerCard() throws Exception {
+		// 2560 blocks are 10 MB and 256 of them 1 MB, a tenth, so 900 per mille used.
+		storageTab(2560, 256, "___Storage___\nTotal:10 MB\nFree: 1 MB (10%)", 900);
 	}
 
 	@Test
